The alert form lets the start and end dates end up in the wrong order. If the end date is already 10 March and the user then picks 15 March as the start, the alert holds from 2024-03-15 and until 2024-03-10, and saving sends that range to the server. The same happens when the end is picked before an existing start, or when an alert loaded for editing already has its dates reversed. The form should never show or save an empty range. The date that no longer fits should be cleared so the user picks it again. A start and end on the same day must stay valid.

Today the two date setters only mirror the picker into the form and the alert. `showBetweenLayout` passes the Calendar to the layout manager and stores it in `alerta` as a `FORMATO_DATA` string. `showAndLayout` does the same for `until`. Neither one looks at the other date, so nothing ties the two ends of the range together. Saving only copies the e-mail and max price from the form before it calls the facade. Whatever order the dates are in goes to the server as it stands.

A concrete case: the user picks 10 March as the end, so `until` becomes "2024-03-10". Then the user picks 15 March as the start, so `from` becomes "2024-03-15". Both layouts show their date and the alert holds a range with no days in it. Picking in the opposite order fails the same way. `setAlerta` has the problem too. It calls `showBetweenLayout` and then `showAndLayout` for whatever the loaded alert holds, so a reversed pair from a search result (say "20240315" and "20240310") is shown and then saved as "2024-03-15" and "2024-03-10".

The check belongs in the two date setters, because every way a date reaches the alert goes through them: picker results, `setAlerta` and the activity itself. Once a date is stored, if the end now falls before the start, the other date is cleared through the existing hide method. A new start clears the end with `hideAndLayout`, and a new end clears the start with `hideBetweenLayout`. Using the hide methods keeps the layout and the alert consistent, because they already hide the view and set the field to an empty string. The date that was just chosen is the one the user means, so it wins. The older date is the one that no longer fits.

I considered other approaches. Rejecting the new pick would leave the user looking at a picker result that silently did nothing. Swapping the two dates guesses at what the user wants. Checking only in `incluirOrAlterarAlerta` would leave the form showing a bad range until save time. Each of those would also need a new message, and the only failure message available is the generic save error, which would be misleading here. Clearing the other date needs no new text, and the form immediately shows what the alert holds.

The comparison is done on the stored strings, not on Calendars. The Calendar from the picker may carry a time of day, while `toCalendar` produces midnight. Comparing Calendars could then call a same-day range reversed. The strings are day-precision. `from` and `until` are either yyyy-MM-dd or, before `setAlerta` has rewritten them, yyyyMMdd. Removing the dashes turns both forms into yyyyMMdd, and with four-digit years those compare lexicographically in date order. `toCalendar` already uses exactly this normalisation, so I pull it into a small helper. I also give the "yyyyMMdd" pattern a constant next to `FORMATO_DATA`, so the parser and the comparison share one definition.

The check only applies when both fields are non-empty, tested with `Safe.isSafeString` as in the rest of the file. A missing date never clears its partner, and an empty `until` compared against a start is not read as an early end. Equal days compare as zero and are not reversed, so a start and end on the same day both stay.

`setAlerta` needs care because of its order. It shows the start first, and at that point `until` still holds the loaded value, possibly undashed. If that value is earlier, the start setter clears `until` to "". The next `Safe.isSafeString(alerta.getUntil())` then sees an empty field and skips `showAndLayout`. A reversed loaded alert therefore keeps its start and loses its end, and the form shows only the start. That fits the rule that the date just applied is the one kept. I will add a comment there so the skipped call is not a surprise. The file header also gets a sentence, because it currently says each show call only updates the layout and sets its own fields, and that stops being the whole truth.

For the two examples with the new lines: with `until` "2024-03-10", picking a start of 15 March stores `from` "2024-03-15" and then compares "20240310" with "20240315". The end is earlier, so `hideAndLayout` runs and `until` becomes "". Loading `from` "20240315" and `until` "20240310" gives `from` "2024-03-15" and `until` "", with the end layout hidden and never shown. Picking 10 March as both start and end leaves "2024-03-10" in both fields.

`hideAndLayout` and `hideBetweenLayout` may now run while the layout never showed that date, for example during `setAlerta`. That is probably harmless, since hiding an already hidden row is what those methods do when the user clears a date. It still has to be checked against the layout manager implementation.

The pickers are unchanged. They still receive the date already stored for their own field and use the same request codes. A cleared date simply sends no date extra the next time its picker opens, as an empty field does today.

Callers keep the same signatures and behaviour for any ordered range. The constructor the activity uses is untouched. The only difference a caller notices is that a reversed range now makes the earlier-set date disappear from the form and from the saved alert. No stored format changes: dates still leave as yyyy-MM-dd.

A test with a mocked layout manager should cover four cases. Showing an end of 10 March and then a start of 15 March must call `hideAndLayout` once and leave `getUntil()` empty. The mirror case must call `hideBetweenLayout` and leave `getFrom()` empty. Same-day dates must leave both fields set and call no hide method. `setAlerta` with "20240315" and "20240310" must end with `from` "2024-03-15", `until` "", and no call to `layoutManager.showAndLayout`.

@@ -3,7 +3,9 @@
  * show or hide call updates the layout manager and also sets or clears the matching alert fields.
  * Picking an airport or a date runs in Localizacao or Calendario, both started for a result.
  * Saving reads the e-mail and max price from the form and sends the alert with the signed-in
- * user's reference key; the activity closes once the server accepts it.
+ * user's reference key; the activity closes once the server accepts it. The start and end dates
+ * are kept in order: a date that puts the end before the start clears the other date, so the form
+ * never shows or saves an empty range.
  */
 package com.zallabex.manager;
 
@@ -34,6 +36,11 @@
 
 	/** The format of from and until in the alert and in the alerts API. */
 	private static final String FORMATO_DATA = "yyyy-MM-dd";
+	/**
+	 * A day as digits only. yyyy-MM-dd and yyyyMMdd both reduce to it, and two such strings compare
+	 * in the same order as their days.
+	 */
+	private static final String FORMATO_DIA = "yyyyMMdd";
 
 	private CriarAlertaActivity activity;
 	private ICriarAlertaActivityLayoutManager layoutManager;
@@ -75,6 +82,8 @@
 		if (Safe.isSafeString(alerta.getFrom())) {
 			showBetweenLayout(toCalendar(alerta.getFrom()));
 		}
+		// Read after the start is shown: an end earlier than the start has just been cleared by
+		// showBetweenLayout, so a reversed alert keeps its start and the end is not shown.
 		if (Safe.isSafeString(alerta.getUntil())) {
 			showAndLayout(toCalendar(alerta.getUntil()));
 		}
@@ -126,6 +135,11 @@
 		// Formats with FORMATO_DATA, so the alert always holds dashed dates even when the Calendar
 		// came from a yyyyMMdd string.
 		alerta.setFrom(new SimpleDateFormat(FORMATO_DATA).format(date.getTime()));
+		// A start after the end already chosen leaves no day between them; the new start wins and
+		// the end is cleared so it gets picked again.
+		if (fimAntesDoInicio()) {
+			hideAndLayout();
+		}
 	}
 
 	@Override
@@ -138,6 +152,10 @@
 	public void showAndLayout(Calendar date) {
 		layoutManager.showAndLayout(date);
 		alerta.setUntil(new SimpleDateFormat(FORMATO_DATA).format(date.getTime()));
+		// Likewise, an end before the start already chosen clears the start.
+		if (fimAntesDoInicio()) {
+			hideBetweenLayout();
+		}
 	}
 
 	@Override
@@ -198,7 +216,22 @@
 	private Calendar toCalendar(String data) {
 		// yyyy-MM-dd with its two dashes removed is exactly yyyyMMdd, so one pattern parses both
 		// forms.
-		return CalendarUtils.transformStringToCalendar(data.replace("-", ""), "yyyyMMdd");
+		return CalendarUtils.transformStringToCalendar(dia(data), FORMATO_DIA);
+	}
+
+	/** Reduces yyyy-MM-dd or yyyyMMdd to yyyyMMdd. */
+	private String dia(String data) {
+		return data.replace("-", "");
+	}
+
+	/**
+	 * Whether the alert holds both dates with the end on an earlier day than the start. Compared as
+	 * day strings, so a start and end on the same day stay valid whatever time the picker gave.
+	 */
+	private boolean fimAntesDoInicio() {
+		return Safe.isSafeString(alerta.getFrom())
+				&& Safe.isSafeString(alerta.getUntil())
+				&& dia(alerta.getUntil()).compareTo(dia(alerta.getFrom())) < 0;
 	}
 
 	@Override
